The periodic owner-sign refresh rewrites whatever sign sits at a stored location, even when it is no longer an owner sign. If an owner sign is broken and a sell sign or an ordinary player sign is later placed on the same block, and its second line names an existing region, the next refresh turns it into an owner sign. Broken owner signs also stay in the in-memory list for good. The refresh should only touch blocks that are still owner signs. It should stop tracking the rest, and it should not depend on the current header language.

Today `actualizarCartelesOwner` walks `main.Carteles_Owner` and calls `cartelOwner(false, null, b, null, l.getWorld())` for every stored location. The only thing `cartelOwner` checks is whether the block state can be cast to `Sign`. It then takes the region name from line 1 with "§b" stripped and rewrites all four lines. It never asks whether the sign it found is the owner sign it put there. A location is added to the list when an owner sign is placed, and nothing ever takes it out. So once the original sign is gone, any sign placed later on that block is treated as an owner sign.

Here is a concrete case. An owner sign for region "casa1" sits at 10,64,10 and is broken. A player places a plain sign there with lines "hello" and "casa1". On the next run the region lookup succeeds, line 0 becomes "§1§l( " plus the header plus " )", and the player's text is lost. The same thing happens to a sell sign whose line 1 carries the region name. Its "§1§l> … <" header gets replaced, and the sell cleaner then drops it from `main.Carteles_Sell` as no longer a sell sign. If the block becomes air or stone, the cast fails and nothing is written, but the location still sits in the list and is tried on every run.

The fix belongs in the refresh loop. Before calling `cartelOwner`, it checks that the block is still an owner sign. If it is not, it collects the location and removes it from `main.Carteles_Owner` after the loop. This mirrors how `limpiarCartelesSell` already treats sell signs: check the type first, then the first line, collect into `borrar`, then `removeAll`. I don't put the check inside `cartelOwner`. That method is also the placement path via `miniSched`, and a freshly placed sign still carries whatever the player typed on line 0, so a header check there would reject every new owner sign.

What counts as an owner sign needs care. The sell cleaner compares line 0 with the full header in the current language. Doing the same here would be risky. After a server switches language, every existing owner sign would still carry the old header text, fail the comparison, and silently stop being refreshed. I check the frame instead: line 0 starts with "§1§l( " and ends with " )". Players normally cannot type colour codes on a sign, and sell signs use "§1§l> " and " <", so the frame is a reliable mark in any language. To keep the writer and the checker from drifting apart, the two frame pieces become constants. The `setLine(0, …)` call in `cartelOwner` is built from them, so the text written stays exactly "§1§l( " + header + " )". A small helper, `esCartelOwner`, checks the material against `WALL_SIGN` and `SIGN_POST` before casting, as the sell cleaner does, and then tests the frame.

There is also a latent iteration hazard. `cartelOwner` ends by adding `b.getLocation()` to `main.Carteles_Owner` when the list does not contain it. That happens during the refresh, while the same list is being iterated. Stored locations are probably block-aligned, so the add normally does not fire. If a stored location ever differs from the block's own location, though, the add would make the loop throw a `ConcurrentModificationException` on its next step, and only `NullPointerException` is caught. Walking a copy, `new ArrayList<Location>(main.Carteles_Owner)`, removes that risk. It also lets me remove from the real list without surprises. The list is used as a collection of `Location` throughout, so copying it this way probably fits its declared type.

Unloaded worlds need thought. When a location's world is not loaded, `l.getBlock()` throws a `NullPointerException`. That exception is still caught before anything is added to the drop list, so such signs are kept, as they are today. A sign whose region was deleted still passes the frame check and still hits the null region inside `cartelOwner`. The resulting NPE is swallowed as before. I leave that case alone, because the region might come back and the sign itself is still genuine.

The stored owner-sign file is not rewritten here. Only the in-memory list shrinks. On the next start the stale locations will probably be loaded again. The plugin calls `actualizarCartelesOwner` right at enable, so they are dropped again on the first pass without any sign being touched. That is harmless, and it keeps this change away from the owner file format and the store's own methods. The header comment at the top of the class describes the repeating task as re-running `cartelOwner` for every stored owner sign. It needs to say that locations no longer holding an owner sign are skipped and dropped.

Callers see the same behaviour for genuine owner signs. The enable path and the scheduler still call `actualizarCartelesOwner()` with no arguments. Placement through `miniSched` is unchanged, and the text written to line 0 is identical.

A test should put an owner sign in the list, replace it with a plain sign whose line 1 names an existing region, and run the refresh. The plain sign's lines should stay as they were, and the location should leave `main.Carteles_Owner`. The same should hold for a sell sign and for air. A sign whose line 0 is "§1§l( Propietario )" should still be refreshed while the header language is set to another text. A location in an unloaded world should stay in the list.

@@ -2,7 +2,8 @@
  * Keeps the plugin's owner and sell sign lists in step with the world. cartelOwner rewrites an
  * owner sign from the owners of its WorldGuard region, records its location in main.Carteles_Owner
  * and, when just placed, stores it through c_SignsOwner. miniSched runs cartelOwner for a
- * placement, and a repeating task re-runs it for every stored owner sign. A second repeating task,
+ * placement, and a repeating task re-runs it for every stored location that still holds an owner
+ * sign, dropping from main.Carteles_Owner the locations that no longer do. A second repeating task,
  * while Cleaner.Enable is on, prunes main.Carteles_Sell and renumbers the stored sell entries.
  */
 package com.gmail.josemanuelgassin.PlotManager;
@@ -22,6 +23,10 @@
 class Metodos_Generales {
 
 	_PlotManager main;
+	// Line 0 of an owner sign is INICIO_OWNER + header + FIN_OWNER. Players cannot normally type
+	// colour codes on a sign, so this frame tells an owner sign apart whatever the header language.
+	static final String INICIO_OWNER = "§1§l( ";
+	static final String FIN_OWNER = " )";
 	Metodos_Generales(_PlotManager instance) {
 		main = instance;
 	}
@@ -40,12 +45,19 @@
 	void actualizarCartelesOwner(){
 		if(main.Carteles_Owner == null){return;}
 		if(main.Carteles_Owner.isEmpty()){return;}
-		for(Location l : main.Carteles_Owner){
+		List<Location> borrar = new ArrayList<Location>();
+		// A copy is walked, because cartelOwner may add to main.Carteles_Owner.
+		for(Location l : new ArrayList<Location>(main.Carteles_Owner)){
 			try{
 				Block b = l.getBlock();
+				// A block that is no longer an owner sign is dropped and left as it is, so a sign
+				// placed later at the same spot is never rewritten. A sign in an unloaded world
+				// throws before this point and is kept.
+				if(!esCartelOwner(b)){borrar.add(l); continue;}
 				cartelOwner(false, null, b, null, l.getWorld());
 			}catch(NullPointerException ex){}
 		}
+		if(!borrar.isEmpty()){main.Carteles_Owner.removeAll(borrar);}
 	}
 
 	void miniSched(final Boolean colocando, final Player j, final Block b, final String regionNom){
@@ -100,7 +112,7 @@
 			tipoOwner = "uno";
 			color = "";
 		}
-		cartel.setLine(0, "§1§l( " + main.u_SelectorIdiomas.líneas.get("Owner.Sign.Header") + " )");
+		cartel.setLine(0, INICIO_OWNER + main.u_SelectorIdiomas.líneas.get("Owner.Sign.Header") + FIN_OWNER);
 		cartel.setLine(1, "§b" + regionNom);
 		cartel.setLine(2, color + main.u_SelectorIdiomas.líneas.get("Owner.Sign.Owner.Label") + dueño);
 		if(tipoOwner.equals("ninguno")){
@@ -131,6 +143,16 @@
 		if(colocando){
 			main.c_SignsOwner.guardarCartelDeOwnerAFichero(l);
 		}
+	}
+
+	/**
+	 * True when b is a sign whose first line has the owner sign frame. The type is checked before
+	 * the cast, because the state of a block that is not a sign is not a Sign.
+	 */
+	boolean esCartelOwner(Block b){
+		if(b.getType() != Material.WALL_SIGN && b.getType() != Material.SIGN_POST){return false;}
+		String cabecera = ((Sign)b.getState()).getLine(0);
+		return cabecera.startsWith(INICIO_OWNER) && cabecera.endsWith(FIN_OWNER);
 	}
 
 	/**
